The discover search fires a brand-new autocomplete request on every keystroke once the field holds four or more characters. Nothing is ever cancelled, and the loading state is never cleared. Typing a word quickly sends one request per character. All but the last reply are thrown away, but each one still costs a round trip.

A reply that lands after the panel has been hidden refills the results, so the panel can reopen with stale entries.

Wanted:
- Searches go out only once typing pauses.
- Each new search or closing the panel cancels whatever is still pending or on its way.
- Only the latest reply can update the list.

Today the text watcher on the search field calls sendSearchRequest directly from afterTextChanged. This happens whenever the panel is open and the text is at least four characters long. Each call starts a new Thread, gathers the device and account parameters, builds a Retrofit call and enqueues it. Nothing keeps a handle on that call. Typing "abcdef" quickly therefore produces three requests, for "abcd", "abcde" and "abcdef". The first two replies are discarded by the comparison of query against the current trimmed field text in onResponse, but they have already used the network and a thread each.

The loading flag is set to true at the start of every run and never set back to false. It cannot tell anyone whether a search is actually in flight.

A second problem follows from the same lack of lifecycle. hidePanel clears results so that the next opening starts empty. A reply that is already on its way, though, still passes the query check, because the field text has not changed. It then goes through setResults and refreshList and repopulates results while the panel is hidden. The empty-on-reopen promise in hidePanel's comment is therefore only true when no request happens to be outstanding.

The fix I want has two parts. First, keystrokes should only schedule a search, which fires after a short pause with no further edits. Second, every request should be tracked, so that a newer request or hiding the panel cancels it, and so that a reply from anything but the latest request is ignored.

For the pause I use a Handler on the main looper with a single reusable Runnable that calls sendSearchRequest. Scheduling removes the runnable and posts it again with a fixed delay, SEARCH_DELAY_MS, which I set to 300 milliseconds. afterTextChanged already runs on the UI thread, so the handler and the watcher share a thread and there is no ordering surprise between them.

I considered doing the delay inside the worker thread with a sleep and a query comparison, but that would still spawn one thread per keystroke, which is exactly the waste I want gone.

For tracking I keep the active Call and a generation counter, both guarded by a small lock object. The worker thread and the UI thread both write them, and the Retrofit callbacks run later, so they need a common monitor. At the start of each run the thread cancels any previous active call, increments the generation, remembers its own value and sets loading. After building its call it checks, under the lock, that its generation is still the latest before storing the call and enqueueing it. If a cancel or a newer request arrived while the parameters were being gathered, the thread simply returns without sending.

Both callbacks first go through finishRequest. That method returns false when the generation has moved on; otherwise it clears the active call and resets loading. A superseded or cancelled request therefore never touches results, and its failure is not printed. Retrofit reports a cancelled call through onFailure, so without that check every cancellation would produce a stack trace.

I keep the existing status 200 and query equality check after the generation check. The generation check alone does not cover the case where the text changes while the latest request is in flight but the new search is still waiting for the typing pause.

cancelSearch removes the pending runnable, bumps the generation, cancels the active call and clears loading. hidePanel calls it right after dropping panelOpen. A late reply is then rejected by finishRequest and cannot refill results after the panel has closed.

One behaviour shift deserves a thought. The tab probably calls sendSearchRequest for its own search action and hidePanel on back navigation. If it ever did both back to back, the request would now be cancelled only if its thread had already taken its generation; otherwise it could still be sent and fill a hidden list, as before. That matches the stated intent that reopening starts empty, so I accept it.

The watcher changes in three branches:
- Empty text cancels as well as hiding the button and panel.
- Four or more characters show the button and schedule a search instead of sending one.
- The new branch for one to three characters also cancels.

The last case matters because the delayed runnable reads the field when it fires. Without it, typing "abcd" and quickly deleting back to "abc" would let the pending search run and send a query for "abc", which the watcher in the current code never sends. Outside the open panel the watcher still sends nothing, and the clearing of stale results on every edit stays as it is.

The search label's click handler keeps calling sendSearchRequest directly. sendSearchRequest now removes any pending runnable before starting, so an explicit search is immediate and replaces the one waiting for the pause rather than running alongside it. Handler.removeCallbacks is safe from any thread, so the tab calling sendSearchRequest from elsewhere is fine too.

One subtle case is two sendSearchRequest calls whose threads acquire the lock out of order. Whichever acquires it last gets the highest generation and wins. That thread need not have read the field later, but the query check in onResponse still drops a reply whose text no longer matches. Another is a cancel landing between storing the call and enqueue. Cancelling a Retrofit call before enqueue makes enqueue fail at once through onFailure, which finishRequest then swallows because the generation has already moved on.

Taking "abcdef" typed with less than 300 milliseconds between keys: today three threads and three HTTP calls run, and loading stays true forever. With the new lines a single request goes out for "abcdef" about 300 milliseconds after the last key, and loading returns to false when its reply or failure arrives. Taking a request in flight followed by hidePanel: today the reply lands, setResults fills results, and the next showPanel briefly shows those old entries. Now the call is cancelled and results stay empty.

A test should cover four things:
- A burst of edits yields one request, carrying the final text.
- Shrinking below four characters leaves no request pending.
- hidePanel during an outstanding call leaves results empty when the reply would have arrived.
- loading is false after both a successful and a failed request.

The class header and the hidePanel comment also need wording for the pause and the cancellation.

@@ -2,14 +2,18 @@
  * Runs a search panel over a results ListView that carries a footer row of suggested profiles.
  * bindSearchInput must run before any typing, touch or search, since it supplies the EditText that
  * the listeners and sendSearchRequest read. Opening the panel loads suggestions. Typing four or
- * more characters posts an autocomplete request, and a matching reply flows through setResults,
- * snapshotResults and refreshList. The code keeps two vectors: results is rebuilt from each reply,
+ * more characters schedules an autocomplete request that goes out once typing pauses. Each new
+ * request, and hidePanel, cancels the one before it, so only a reply to the latest request that
+ * still matches the text flows through setResults, snapshotResults and refreshList. The code
+ * keeps two vectors: results is rebuilt from each reply,
  * and displayedResults is the copy handed to the adapter. User choices are reported back through
  * DiscoverSearchListener.
  */
 package com.valrivex.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +87,29 @@
 	private Vector<SearchItem> results = new Vector<SearchAdapter.SearchItem>();
 	private Vector<SearchItem> displayedResults = new Vector<SearchAdapter.SearchItem>();
 	private JSONArray lastResults;
+	/**
+	 * Pause after the last keystroke before the autocomplete request it triggers is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards activeCall, requestGeneration and loading, which the request thread, the UI thread
+	 * and the Retrofit callbacks all touch.
+	 */
+	private final Object callLock = new Object();
+	private Call<ResponseBody> activeCall;
+	/**
+	 * Grows with every request and every cancellation; a reply is only used when its request
+	 * still carries the current value.
+	 */
+	private long requestGeneration = 0;
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			sendSearchRequest();
+		}
+	};
 	/**
 	 * Set before the UI runnable is posted, so the field listeners see the new state at once and
 	 * do not reopen the panel twice.
@@ -313,11 +340,13 @@
 	}
 	
 	/**
-	 * The flag drops at once, and the views are hidden later on the UI thread. Results are cleared
-	 * only when some exist, so the next opening starts with an empty list.
+	 * The flag drops at once, any search still waiting or on its way is cancelled, and the views
+	 * are hidden later on the UI thread. Results are cleared only when some exist, and a late
+	 * reply can no longer refill them, so the next opening starts with an empty list.
 	 */
 	public void hidePanel() {
 		panelOpen = false;
+		cancelSearch();
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -361,18 +390,25 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// While the panel is open, empty text hides the button and the panel, and four or
-				// more characters trigger a search. For example, "abc" sends nothing, while "abcd"
-				// sends a request. With one to three characters only the no-results label is
-				// hidden.
+				// more characters schedule a search that runs once typing pauses for
+				// SEARCH_DELAY_MS. For example, typing "abcdef" quickly sends one request for
+				// "abcdef" rather than one per character from "abcd" on, while "abc" sends nothing.
+				// Empty text and one to three characters drop any search still pending or on its
+				// way, so a delayed request cannot go out for text that has become too short. With
+				// one to three characters the no-results label is hidden as well.
 				if(panelOpen){
 					noResultsView.setVisibility(View.GONE);
 					if(arg0.toString().isEmpty()) {
+						cancelSearch();
 						searchButton.setVisibility(View.INVISIBLE);
 						searchPanel.setVisibility(View.GONE);
 					}
-					else if (arg0.length() >= 4) {						
+					else if (arg0.length() >= 4) {
 						searchButton.setVisibility(View.VISIBLE);
-						sendSearchRequest();
+						scheduleSearch();
+					}
+					else {
+						cancelSearch();
 					}						
 				}
 				// Stale results are cleared on every edit, so the list stays empty until a reply
@@ -474,16 +510,65 @@
 
 	}
 
+	/**
+	 * Restarts the typing pause, so only the last of several quick edits reaches the server.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a search still waiting for the typing pause and cancels any request already on its
+	 * way. Moving the generation on also discards a reply that is already being delivered.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		synchronized (callLock) {
+			requestGeneration++;
+			if (activeCall != null) {
+				activeCall.cancel();
+				activeCall = null;
+			}
+			loading = false;
+		}
+	}
+
+	/**
+	 * Clears the in-flight call when the given request is still the latest one. Returns false for
+	 * a request that a newer one or cancelSearch has superseded, whose reply must be ignored.
+	 */
+	private boolean finishRequest(long generation) {
+		synchronized (callLock) {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			activeCall = null;
+			loading = false;
+			return true;
+		}
+	}
+
 	public void sendSearchRequest() {
 
+		// An explicit search replaces any search still waiting for the typing pause.
+		searchHandler.removeCallbacks(delayedSearch);
 		// The request is built and enqueued from a new thread, and the reply arrives later through
-		// the Retrofit callback.
+		// the Retrofit callback. Starting a request cancels the one before it.
 		Thread t = new Thread(new Runnable() {
 
 			@SuppressWarnings("unused")
 			@Override
 			public void run() {
-				loading = true;
+				final long generation;
+				synchronized (callLock) {
+					if (activeCall != null) {
+						activeCall.cancel();
+						activeCall = null;
+					}
+					generation = ++requestGeneration;
+					loading = true;
+				}
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("func",
@@ -502,11 +587,23 @@
 				final String query = searchField.getText().toString().trim();
 				params.put("val", query);
 				Call<ResponseBody> call = ServerApi.instance.getService().post(params);
+				// A newer request or a cancellation may have come in while the parameters were
+				// being gathered; in that case this call is never sent.
+				synchronized (callLock) {
+					if (generation != requestGeneration) {
+						return;
+					}
+					activeCall = call;
+				}
 
 				call.enqueue(new Callback<ResponseBody>() {
 
 					@Override
 					public void onResponse(Call<ResponseBody> arg0, Response<ResponseBody> arg1) {
+						// A reply to a request that was superseded or cancelled is dropped.
+						if (!finishRequest(generation)) {
+							return;
+						}
 						// Only status 200 is handled, and only while the field still holds its
 						// query. Any other reply leaves the list unchanged.
 						if (arg1.code() == 200 && query.equals(searchField.getText().toString().trim())) {
@@ -530,6 +627,10 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> arg0, Throwable arg1) {
+						// Cancelled and superseded requests fail quietly.
+						if (!finishRequest(generation)) {
+							return;
+						}
 						arg1.printStackTrace();
 
 					}
